The mall controller asks for the discounted goods list, but it does nothing with the answer. When the goods arrive, or when the server reports that there are none, the controller discards the result. The mall screen therefore never sees it. Because the query runs only once, a screen that is set up after the answer arrives has no way to get it later.

The mall screen should be able to subscribe to the discounted goods. It should receive the list when it arrives, an empty list when there are none, and the latest list at once if it subscribes late. Detaching the mall manager should also stop these deliveries.

Today the controller implements two callback contracts. Mall info comes in through `result` and is pushed into the attached `MallManager`. The adapter gets `getModuleInfo1()` and the view pager gets `getModuleInfo0()`. The discounted goods come in through `listResult(List<GoodsBean> details)`. That method has an empty body, as do `listEmpty()` and `failure(int code)`. So `queryPreferential` fires a real request, `skuPresenter.queryByTime(1,3, null,null, null,true,  this)`, and the answer goes nowhere. The header comment says the controller pushes both the module data and the discounted goods list into the manager. The code does this only for the module data.

The obvious fix would be to hand the list to the `MallManager`, as `result` does with the adapter and pager. `MallManager` is an interface defined elsewhere, though, and I don't want to widen it from here. Every implementer would have to change, and I can't check what it already offers. A small listener interface nested in the controller keeps the change local. The mall screen creates the controller with `new MallControllerImpl()`, so it holds the concrete type and can call a setter on it directly. Existing uses keep compiling, because nothing about the constructor or the `MallController` methods changes.

So I add a nested `PreferentialCallback` with one method, `onPreferentialGoods(List<GoodsBean> goods)`. I also add a `preferentialCallback` field, a `preferentialGoods` field holding the latest delivered list, and a `setPreferentialCallback` method to register the listener.

The one-shot nature of `queryPreferential` drives one design point. The request is issued only when `skuPresenter` is first created, and the comment there says later calls make no new query. If the screen registers its listener after the answer has come back, nothing will ever arrive. So `setPreferentialCallback` delivers the stored list immediately when a non-null listener is given and a list has already been received. This is not a general cache of calls. It only exists so the one-time answer is not lost to ordering between setup and the network. A listener set before the answer gets nothing from the setter and receives the list later from `listResult`.

`listResult` stores the list and hands it to the listener through a small private `deliverPreferential` helper. A null `details` is normalised to an empty list so the listener never has to null-check. `listEmpty` stores an empty list and delivers it the same way. The screen can then clear any stale content instead of waiting forever. The helper does nothing when no listener is registered, and the list is kept for a later registration.

The header comment sets a rule: after `removeShoppingMallInterface`, arriving results are dropped. To keep that rule for the goods list, `removeShoppingMallInterface` also clears `preferentialCallback`. The stored list is kept. A screen that attaches again and registers again gets the last answer, which matters because the query will not run a second time. I update the header comment so it no longer claims the goods list goes into the `MallManager`. It now describes the listener, the late delivery, and the detach behaviour.

I also add `getPreferentialGoods()` for callers that prefer to pull. It returns null before any answer has arrived and an empty list when the server reported none. That difference lets a screen tell "still loading" from "no discounts", so I document it rather than hide it behind a default.

Some callbacks I leave alone. `empty()` and `noNetwork()` probably belong to the mall-info contract, going by the pairing with `failure(int code, String msg)`. `failure(int code)` is probably the list contract's failure hook. Turning failures into something visible is a separate decision, since the mall-info failure already toasts the message. It also goes beyond delivering goods, so those bodies stay empty. `result` and `queryMallInfo` are untouched.

Here is an example. The SKU presenter answers with three goods, which fits the page size of 3 passed to `queryByTime`, though that is probably what the argument means. Today `listResult` receives a three-item list and returns without effect, and nothing on screen changes. With the new lines, `preferentialGoods` becomes that three-item list. A registered listener gets `onPreferentialGoods` with the same three items. A listener registered a moment later gets them at once from the setter.

A second example is the server reporting no discounts. Today `listEmpty()` does nothing. With the new lines, the stored list becomes empty and the listener receives an empty list. `getPreferentialGoods()` then returns an empty list instead of null.

A test should cover several cases. Register a listener before invoking `listResult` with a three-item list and assert one delivery of those items. Invoke `listResult` first and then register, and assert the setter delivers immediately. Call `listEmpty()` and assert an empty, non-null list is delivered. Call `removeShoppingMallInterface()` and then `listResult` with a new list, and assert the listener is not called while `getPreferentialGoods()` returns the new list. Passing null to `setPreferentialCallback` must simply unregister and never throw.

The change needs `java.util.Collections` for the empty list. `java.util.List` is already imported.

@@ -1,9 +1,11 @@
 /*
- * Bridges the mall screen and two presenters. It fetches the mall's module data and the discounted
- * goods list, then pushes the results into whichever MallManager is attached at that moment. The
- * manager must be attached with setShoppingMallInterface before any query so results have a
- * target. After removeShoppingMallInterface, results that arrive are dropped. Each presenter is
- * created on first use and kept for later calls.
+ * Bridges the mall screen and two presenters. It fetches the mall's module data and pushes it into
+ * whichever MallManager is attached at that moment; the manager must be attached with
+ * setShoppingMallInterface before any query so results have a target. The discounted goods list is
+ * handed to the PreferentialCallback registered with setPreferentialCallback; the latest list is
+ * kept, so a callback registered after it arrived receives it at once. After
+ * removeShoppingMallInterface, results that arrive are dropped and the preferential callback is
+ * cleared. Each presenter is created on first use and kept for later calls.
  */
 package com.telsarix.jz.ui.shoppingMall;
 
@@ -15,6 +17,7 @@
 import com.telsarix.jz.presenter.impl.ShoppingManllPresenterImpl;
 import com.telsarix.base.utils.ToastUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MallControllerImpl implements MallController, Result.ICommunalCallback<MallInfo>, Result.ListResultCallback<GoodsBean> {
@@ -30,6 +33,7 @@
     @Override
     public void removeShoppingMallInterface() {
         mallManager = null;
+        preferentialCallback = null;
     }
 
     @Override
@@ -44,6 +48,19 @@
 
 
     }
+
+    /**
+     * Receives the discounted goods list once it has been loaded.
+     */
+    public interface PreferentialCallback {
+        /**
+         * @param goods the discounted goods, never null; empty when the server reports none
+         */
+        void onPreferentialGoods(List<GoodsBean> goods);
+    }
+
+    PreferentialCallback preferentialCallback;
+    List<GoodsBean> preferentialGoods;
 
     SKUPresenterImpl skuPresenter;
 
@@ -60,6 +77,25 @@
         }
 
 
+    }
+
+    /**
+     * Registers the receiver of the discounted goods list. If the list has already arrived it is
+     * delivered immediately, because the query is only issued once. Passing null unregisters.
+     */
+    public void setPreferentialCallback(PreferentialCallback callback) {
+        this.preferentialCallback = callback;
+        if (callback != null && preferentialGoods != null) {
+            callback.onPreferentialGoods(preferentialGoods);
+        }
+    }
+
+    /**
+     * @return the latest discounted goods list, null if none has arrived yet, empty if the server
+     * reported no goods
+     */
+    public List<GoodsBean> getPreferentialGoods() {
+        return preferentialGoods;
     }
 
     @Override
@@ -91,8 +127,8 @@
 
     @Override
     public void listResult(List<GoodsBean> details) {
-
-
+        preferentialGoods = details == null ? Collections.<GoodsBean>emptyList() : details;
+        deliverPreferential();
     }
 
     @Override
@@ -114,7 +150,13 @@
 
     @Override
     public void listEmpty() {
+        preferentialGoods = Collections.emptyList();
+        deliverPreferential();
+    }
 
-
+    private void deliverPreferential() {
+        if (preferentialCallback != null) {
+            preferentialCallback.onPreferentialGoods(preferentialGoods);
+        }
     }
 }
